When planners question a move's priority, the target time step leaves little to go on. It does not record which target time was chosen or from what inputs. It does not say that a move was left untouched because no time was found, or how its lateness penalty offset was made up. A category missing from the configured offsets looks just like one configured as 0. Each candidate's audit should explain its target time and penalty offset, and debug logging should reveal missing categories and give a per-run tally. The computed times and offsets must not change.

This component decides two numbers that drive how urgently a move is treated: the target time and the lateness penalty offset. Both are written straight to the snapshot move's mutator, and nothing at that point says why they have the value they have. Someone who starts from an odd schedule sees only the final figures and must rebuild the inputs by hand.

The quietest case is the move with no target time. `setTargetTime` returns false, the loop in `doRun` skips `setLatenessOffset`, and the move keeps whatever target time and offset it had before. The comment in the loop says this is intended, so the behaviour is right, but it leaves no trace. A leftover value from earlier is indistinguishable from one computed in this run. I want `setTargetTime` to audit both outcomes.

For the target time I considered naming the source, for example saying that the deadline was used. That would mean repeating the selection rule of `getTargetTimeMaybeNull` in a second place, and because that method is protected, a subclass could choose differently and make the message false. Printing the chosen time next to the interchange time and the intrastack deadline has neither problem. If the interchange time is null and the deadline is 10:00, the target time today becomes 10:00 with no explanation; afterwards it is still 10:00, and the audit shows the null beside the deadline. If both are null, the message shows two nulls and states that the existing values stay.

The penalty offset is a sum, and the sum hides its parts. With the example from the comment in `setLatenessOffset`, a base of 50 and a second twin worth 200 give 250, which could equally be a category configured at 250 with no twin. Keeping the two parts in their own variables lets the audit read `lateness penalty offset=250 (base=50, second twin=200)`. The base is still looked up before the twin check, and the value handed to the mutator is the same sum.

One ambiguity remains in that message: a base of 0 can mean a category configured as 0 or a category with no entry at all, because `getBaseOffset` folds a null into 0. A misspelled or forgotten key in the configuration therefore goes unnoticed. I handle this inside `getBaseOffset`, where the difference is still known, by logging the missing category key together with the keys that are configured. A missing entry is a permitted state, so it belongs at debug level and not at warn, which would repeat for every such move.

I deliberately send that last message to the logger and not to the candidate. Tests call `getBaseOffset` and `getTargetTimeMaybeNull` directly, the latter with a mock candidate, and a mock may reject a call it does not expect. Putting new audit calls only in `setTargetTime` and `setLatenessOffset` keeps those direct calls undisturbed. The assertions of 0 and 1090 on `getBaseOffset` should hold, since a null still gives 0 and any other number still goes through `intValue`.

At the level of the whole run, `doRun` gets two counters and one debug line after the loop. If most candidates suddenly lack a target time, that points to missing input data and not to one odd move, and a tally shows it without reading every audit. An exception thrown inside the loop skips the tally, which I accept, because the failure itself is then the thing to look at. The debug messages are guarded with `isDebugEnabled`, so their text is not built when debug is off; the audit strings are built for every processed candidate, one or two short messages each.

A test should pin down that a move with neither time gets no mutator call and one audit message containing both nulls, and that a move with only a deadline gets that deadline as its target time. A further case with a base of 50 and a twin offset of 200 should check that 250 is set and that both parts appear in the audit. Any existing test that runs `doRun` on strict mocks would have to allow the extra audit messages and the additional reads of the two times; that still has to be checked.

@@ -71,13 +71,23 @@
 
 	@Override
 	protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
+		int withTargetTime = 0;
+		int withoutTargetTime = 0;
 		for (ICandidateMove move : inContext.getCandidateMoves().filter(
 				Predicates.and(CandidateMoveState.ACCEPTED, Predicates.not(ICandidateMove.ONGOING)))) {
 			// A move with neither an interchange time nor a deadline keeps its existing target
 			// time and lateness offset untouched.
 			if (setTargetTime(move)) {
 				setLatenessOffset(move);
-			}
+				withTargetTime++;
+			}
+			else {
+				withoutTargetTime++;
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("candidate moves with target time set: " + withTargetTime
+					+ ", without target time: " + withoutTargetTime);
 		}
 	}
 
@@ -88,10 +98,17 @@
 
 	protected boolean setTargetTime(ICandidateMove inMove) {
 		Date targetTime = getTargetTimeMaybeNull(inMove);
+		IAscMove myMove = inMove.getSnapshotMove();
+		// Both inputs are audited as they are, so the message does not depend on how the target
+		// time is chosen from them.
+		String inputs = "interchange time=" + myMove.getTransportInterchangeTime()
+				+ ", intrastack deadline=" + myMove.getIntrastackDeadline();
 		if (targetTime != null) {
-			inMove.getSnapshotMove().getMutator().setTargetTime(targetTime);
+			myMove.getMutator().setTargetTime(targetTime);
+			inMove.addAuditMessage("target time set to " + targetTime + " given " + inputs);
 			return true;
 		}
+		inMove.addAuditMessage("no target time found, keeping existing target time and lateness offset given " + inputs);
 		return false;
 	}
 
@@ -107,10 +124,13 @@
 	protected void setLatenessOffset(ICandidateMove inMove) {
 		// Example: a category offset of 50 plus a found second twin with the default 200 gives a
 		// penalty offset of 250.
-		int offset = getBaseOffset(inMove);
-		offset += getOffsetForSecondTwin(inMove);
+		int baseOffset = getBaseOffset(inMove);
+		int twinOffset = getOffsetForSecondTwin(inMove);
+		int offset = baseOffset + twinOffset;
 		IAscMove myMove = inMove.getSnapshotMove();
 		myMove.getMutator().setLatenessPenaltyOffset(offset);
+		inMove.addAuditMessage("lateness penalty offset=" + offset
+				+ " (base=" + baseOffset + ", second twin=" + twinOffset + ")");
 	}
 
 	/**
@@ -257,8 +277,17 @@
 		IAscMove myMove = inMove.getSnapshotMove();
 		// The category's name key selects the entry. A null entry yields 0, and any other Number
 		// is truncated by intValue.
-		Number value = _latenessOffsets.get(myMove.getMoveCategory().getNameKey());
-		return value == null ? 0 : value.intValue();
+		String categoryKey = myMove.getMoveCategory().getNameKey();
+		Number value = _latenessOffsets.get(categoryKey);
+		if (value == null) {
+			// Logged here because the caller cannot tell a missing entry from a configured 0.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("no lateness offset configured for move category " + categoryKey
+						+ ", using 0; configured categories: " + _latenessOffsets.keySet());
+			}
+			return 0;
+		}
+		return value.intValue();
 	}
 
 	/**
